Type bindings keep parameter names beside their types, but there is no way to ask which type belongs to a given name. Code that wants the type bound to "V" has to search the two public arrays itself and match up positions. Please let callers look a type up by parameter name, with a clear, documented answer when the name is not bound. Equality, hashing and printing should stay as they are.

The class comment says that this value pairs type-parameter names with JavaType values, yet the class itself offers no question that starts from a name. Someone holding the bindings of a map-like type, with names K and V, has to walk the names array, remember the position and read the same position in the types array. Every such caller also has to decide alone what an absent name means, and those decisions can easily drift apart. The pairing is this class's own job, so the search belongs here.

I want one public method, findType, that takes a name and returns the JavaType at the matching position, or null when nothing matches. Throwing for an unknown name is the other obvious choice, but an unbound parameter is probably an ordinary case while resolving types, and a caller who considers it an error can raise one with better context. Null is also unambiguous: the constructor calls hashCode on each type while summing, so a null type cannot get through construction. A map built up front would answer the same question, but it would need another field in a serializable value, and parameter lists are probably short enough that a linear scan is the better bargain.

Take names K and V bound to the types for String and Integer. Today the only route to the second type is to discover that V sits at index 1 and read types[1]. With the method, findType("V") returns the Integer type, findType("K") returns the String type, and findType("T") returns null. Case counts, so findType("v") also returns null. Bindings with no names answer null to everything, because the loop body never runs.

Some corners need a decision. Nothing in the constructor comment promises distinct names, so if the same name appears twice the first position wins, and I state that in the method's documentation. A null argument, or a null entry in the names array, should never match and never throw; comparing from a non-null stored name covers both. The scan runs to names.length and indexes types with the same counter, which is safe because the constructor rejects arrays of different length.

The subtle point is equality. It compares only the types, in order, so bindings of K to String and of T to String are equal, yet findType("K") finds a type in one and null in the other. That is harmless until someone swaps one equal instance for another, for example through a cache, and then asks by name. I don't want to alter equality for this, so the class comment should say it outright. Tests should pin down a hit at the first and at a later position, a miss, a null argument, the duplicate-name rule, and that pair of equal bindings with different answers.

@@ -2,7 +2,8 @@
  * Pairs type-parameter names with JavaType values as a serializable value. The constructor rejects
  * arrays of different length and precomputes a hash from the types. Equality compares only the
  * types, in order. readResolve replaces nameless instances with EMPTY, and toString prints the
- * types' signatures between angle brackets.
+ * types' signatures between angle brackets. findType looks a type up by its parameter name. Since
+ * names take no part in equality, two equal bindings can give different answers to findType.
  */
 package app.typekey;
 
@@ -38,6 +39,27 @@
             sum += types[i].hashCode();
         }
         hash = sum;
+    }
+
+    /**
+     * Finds the type that is bound to a type-parameter name.
+     * If the same name occurs more than once, the first occurrence wins.
+     *
+     * @param name the type-parameter name; it must match exactly, including case
+     * @return the type bound to the name, or null if the name is not bound (a null name never is)
+     */
+    public JavaType findType(String name)
+    {
+        // Both arrays have the same length, so the position of a name is also the position of its
+        // type. For example, with names K and V, looking up V gives types[1].
+        for (int i = 0, len = names.length; i < len; ++i) {
+            String candidate = names[i];
+            // Comparing from the stored name lets a null argument simply fail to match.
+            if (candidate != null && candidate.equals(name)) {
+                return types[i];
+            }
+        }
+        return null;
     }
 
     @Override
